In the comment sheet, a quick double tap, or tapping both buttons before the sheet has gone, sends the same complaint or reply request twice, or sends both. Opening the sheet should lead to at most one action: the first tap counts and later taps are ignored.

Both buttons post an event and call dismiss(), but neither records that the sheet has already been used. dismiss() on a fragment only schedules its removal, so the view and its click listeners stay alive for a short while afterwards. A click already queued, or a second finger on the other button, still runs its listener. As mComment is never cleared after a tap, that late click has everything it needs to post again.

Take a comment whose id is 42. Two quick taps on secondButton call complainComment() twice, and today each call posts CommentComplain(42). A tap on firstButton followed at once by one on secondButton posts ReplyCommentResult for that comment and then CommentComplain(42), so a user who wanted to reply also files a complaint. With the new behaviour the first sequence posts CommentComplain(42) once, and the second posts only ReplyCommentResult.

I let the first tap take the comment out of mComment, and both handlers go through the same small function to get it. Disabling the tapped button would not cover a tap on the other one, and a separate boolean would have to be reset whenever the same instance is shown again. The comment needs no such reset, because mComment is set through show(). The field is cleared before anything is posted, so a subscriber that runs synchronously cannot find the comment still available. Clicks arrive on the main thread, so no locking is needed.

The order inside each handler stays as it is: reply posts and then dismisses, while complaint dismisses and then posts. A late tap now returns without posting or calling dismiss() again, which is fine because the first tap has already requested it. The mComment!! assertion goes away, since an empty field is now an expected state, and the comment above complainComment() has to say so. Tests should pin down that two clicks on one button give one event, that clicks on both buttons give only the first button's event, and that a single click on either still posts its event and closes the sheet.

@@ -51,8 +51,10 @@
 
         // These ids come from ru.belrolia.reader.R, so the inosmi layout must declare the same ids.
         requireView().findViewById<LinearLayout>(ru.belrolia.reader.R.id.firstButton).setOnClickListener {
-            ReplyCommentResult(mComment).post()
-            dismiss()
+            takeComment()?.let { comment ->
+                ReplyCommentResult(comment).post()
+                dismiss()
+            }
         }
 
         requireView().findViewById<LinearLayout>(ru.belrolia.reader.R.id.secondButton).setOnClickListener {
@@ -76,11 +78,22 @@
     }
 
     /**
-     * mComment is set through show(); a sheet recreated without it is dismissed before any tap.
+     * Does nothing if an earlier tap on either button has already used the comment.
      */
     private fun complainComment() {
+        val comment = takeComment() ?: return
         dismiss()
-        CommentComplain(mComment!!.id).post()
+        CommentComplain(comment.id).post()
+    }
+
+    /**
+     * Gives the comment to the first tap only. The buttons stay clickable until the dismissal
+     * is carried out, so later taps get null and must post nothing.
+     */
+    private fun takeComment(): Comment? {
+        val comment = mComment
+        mComment = null
+        return comment
     }
 
     /**
